If the rune reader blocks are not registered when the item registry fires, building the two block items fails with a bare lookup error. That error names only the block id, which is identical to the item's own id. Registration should instead fail with a message that says which block item could not be built, which block is missing, and what to check.

Both block items, RUNE_READER_ITEM and ADVANCED_RUNE_READER_ITEM, call ModBlocks.RUNE_READER.get() or ModBlocks.ADVANCED_RUNE_READER.get() directly inside their suppliers. As long as the block registry fired first and holds those blocks, this works. If the block is absent, get() fails. That happens when ModBlocks was never attached to the mod event bus, or when the block's own supplier failed. The failure is probably a NullPointerException carrying only the block's id. For the plain reader that id is forgottenitems:rune_reader, and the item is registered as "rune_reader" in the same namespace. So the message reads as if the item itself were missing. Nothing in it points at the block, and nothing points at the missing bus registration that is the likely cause.

I want a small private helper that both suppliers go through. It checks RegistryObject.isPresent() before calling get(). If the block is absent, it throws an IllegalStateException that names the block item being built, the missing block through getId(), and the likely fix. I use a generic parameter bounded by Block, so it accepts ModBlocks' fields whatever their exact RegistryObject type is. That type is probably RegistryObject<Block>, but it may be a subclass. The only new import is Block.

I considered wrapping each supplier in its own try/catch and rethrowing with context. That would duplicate the message in two places, and it would catch unrelated failures from the BlockItem constructor too. I also considered checking in register(IEventBus) that ModBlocks is attached. That cannot work, because at that point nothing has fired yet. Checking at supplier time is the only moment the answer is known. Both readers share the same shape, so one helper covers both. The javadoc on RUNE_READER_ITEM still says an eager call at class load would fail. That stays true, and I extend it to mention the clearer failure.

Take the plain reader with ModBlocks not attached. Today the supplier throws from get() with the block id forgottenitems:rune_reader. With the helper it throws IllegalStateException("Cannot create block item forgottenitems:rune_reader: block forgottenitems:rune_reader is not registered. Make sure ModBlocks is registered on the mod event bus."). The advanced reader gives the same message with advanced_rune_reader in both spots. When the block is present, the helper returns exactly what get() returned before. The BlockItem is built with the same block and the same Properties, so the normal path is unchanged.

Only the exception type and message on the failure path change, and that path already aborts registration either way. No caller relies on catching the old exception. Tests should pin two cases. A present registry object must yield the identical block instance. An absent one must raise IllegalStateException, with a message containing both the item name and the block id.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -289,10 +290,11 @@
     /**
      * ModBlocks.RUNE_READER.get() sits inside the supplier, so it runs during item registration,
      * after Forge has registered blocks. Calling it eagerly at class load would fail. This chain
-     * has no m_41487_ call, so that setting keeps the Properties default.
+     * has no m_41487_ call, so that setting keeps the Properties default. If the block is missing
+     * at that point, requireBlock fails with a message naming both the item and the block.
      */
     public static final RegistryObject<Item> RUNE_READER_ITEM = ITEMS.register("rune_reader",
-            () -> new BlockItem(ModBlocks.RUNE_READER.get(),
+            () -> new BlockItem(requireBlock(ModBlocks.RUNE_READER, "rune_reader"),
                     new Item.Properties()
                             .m_41497_(Rarity.UNCOMMON)
                             .m_41486_()));
@@ -302,10 +304,25 @@
      * registered first.
      */
     public static final RegistryObject<Item> ADVANCED_RUNE_READER_ITEM = ITEMS.register("advanced_rune_reader",
-            () -> new BlockItem(ModBlocks.ADVANCED_RUNE_READER.get(),
-                    new Item.Properties()
-                            .m_41497_(Rarity.UNCOMMON)
-                            .m_41486_()));
+            () -> new BlockItem(requireBlock(ModBlocks.ADVANCED_RUNE_READER, "advanced_rune_reader"),
+                    new Item.Properties()
+                            .m_41497_(Rarity.UNCOMMON)
+                            .m_41486_()));
+
+    /**
+     * Resolves the block behind a block item while the item registry is firing. If the block was
+     * never registered, for example because ModBlocks was not attached to the mod event bus, this
+     * fails with a message naming both the item and the missing block instead of the bare lookup
+     * failure from RegistryObject.get().
+     */
+    private static <B extends Block> B requireBlock(RegistryObject<B> block, String itemName) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot create block item forgottenitems:" + itemName
+                    + ": block " + block.getId() + " is not registered."
+                    + " Make sure ModBlocks is registered on the mod event bus.");
+        }
+        return block.get();
+    }
 
     /**
      * Call once with the mod event bus during mod construction, or no field here will ever
